Part-number searches that contain wildcards return nothing. A query like "GS32F37*DH" or "GS32F0039?" goes through the fuzzy matcher, which looks for a literal '*' or '?' inside each part name and never finds one. A lone "*" already means "everything", so users will naturally try patterns like these. We want '*' to stand for any run of characters (including none) and '?' for exactly one character, matched against the whole name, using the same case, whitespace, underscore and hyphen rules as today. Queries without wildcards must keep behaving exactly as they do now.

Today every non-blank query other than a bare "*" goes through filterList, which cleans it with cleanString and keeps each name for which isSubsequenceMatch succeeds. cleanString lowercases and removes whitespace, underscores and hyphens, but it leaves every other character alone, including '*' and '?'. isSubsequenceMatch then uses indexOf on the cleaned name for each query character in turn, and none of the part names contains a '*' or a '?'. So any query that mentions either character fails on that character, if not earlier, for every name and produces an empty list.

The special case in getSearchSeries shows that "*" is already meant as a wildcard, but only when it is the entire query. As soon as a user writes something like "GS32F37*", they get nothing back. That is the main gap. The fuzzy search also has no way to say "starts with" or "ends with": "dh1" matches any name that has a 'd', then later an 'h', then later a '1', wherever they sit. Anchored wildcard patterns give that precision without weakening the existing fuzzy mode.

My plan is to treat a cleaned query that contains '*' or '?' as a glob pattern, and to leave every other query on the current subsequence path. A '*' matches any run of characters, including an empty one. A '?' matches exactly one character. All other characters must equal the name's character at the same position. The pattern has to cover the whole cleaned name, because anchoring is the reason to use a wildcard: "GS32F37*" should mean names that begin with gs32f37, not names that contain those characters scattered about.

The name is cleaned with the same cleanString before matching, so case, spaces, underscores and hyphens are ignored in wildcard mode as well. For example, "GS32F0039-*" cleans to "gs32f0039*" and matches "GS32F0039-Q" through its cleaned form "gs32f0039q". Whitespace inside the query disappears too, so "GS32F37 * DH" is the same pattern as "GS32F37*DH".

The obvious alternative is to turn the pattern into a java.util.regex expression, replacing '*' with ".*" and '?' with ".", and quoting everything else. That needs careful quoting of any other character the user might type, such as '.', '(' or '+', because those survive cleanString. It also means compiling a regex on every call. A small hand-written matcher avoids both problems and keeps the file free of new imports. I will use the usual two-index matcher that remembers the most recent '*'. It runs in linear time for typical patterns and never recurses, so a pattern like "****" cannot blow the stack.

Inside the matcher I check for '*' before the literal and '?' comparison. That way a '*' in the pattern is always treated as a wildcard, even though cleaned names never actually contain one. When a literal comparison fails and an earlier '*' exists, the matcher backtracks: the star absorbs one more name character, and matching resumes just after the star. Once the name is used up, any '*' left at the end of the pattern can match the empty remainder, and the match succeeds only if the pattern is used up too. I will give the two wildcard characters named constants next to seriesList rather than scattering char literals through the code.

Here is the first example under the present lines. "GS32F37*DH" strips and cleans to "gs32f37*dh". For every name, isSubsequenceMatch gets -1 on '*' if not earlier, so the result is an empty list. Under the new lines the query counts as a pattern. Among the cleaned names, only those that start with "gs32f37" and end with "dh" match, which gives GS32F379DH, GS32F377DH and GS32F374DH in list order. GS32F379DH1 is left out because the pattern ends at "dh" and the name has a trailing "1". GS32F379D is left out because it lacks the 'h'.

The second example is "GS32F0039?", which today is also empty for the same reason. With the change it keeps names that are exactly one character longer than gs32f0039: GS32F0039H, GS32F0039P, GS32F0039-Q (cleaned to "gs32f0039q") and GS32F0039A, in insertion order. GS32F0039H1 and GS32F0039H-Q have two extra characters and drop out. This is a much tighter result than the fuzzy search could give for "GS32F0039".

Several edge cases need a look. A bare "*" still returns the unmodifiable full list from getSearchSeries, because that check runs before filterList. "**" or "* *" cleans to "**", goes down the wildcard path and matches every name, now as a filtered copy. A lone "?" matches only one-character names, so it returns an empty list. A query made only of underscores and hyphens still cleans to "" and still returns the empty list, so the comment about that in filterList stays true. Mixed queries such as "_*" clean to "*" and match everything.

Results keep insertion order in both modes, because filterList still streams over seriesList and collects in order. The comment on seriesList about ordering therefore still holds. Queries without '*' or '?' never reach the new matcher, so a query like "377" still returns exactly the GS32F377 names it returns today, and "m5" still returns the MT5xxx names.

Comments have to change along with the code. The class header promises only the fuzzy search and "three sample queries". It needs to describe the wildcard mode and the new number of samples. The comment in getSearchSeries should say that queries with wildcards are matched against the whole name. The example in cleanString should show that '*' and '?' survive cleaning, since the wildcard mode depends on that.

I will extend main with the two example queries, so the sample output shows the new behaviour next to the old one, and update its comment to explain what they print. The existing caller only invokes test.main with an empty array. It still compiles and runs, and now prints five lines instead of three.

A test should pin down that "GS32F37*DH" returns exactly the three DH names in list order, and that "GS32F0039?" returns the four one-suffix names including the hyphenated one. It should check that "GS32F37 * DH" and "gs32f37*dh" behave identically. Anchoring should be covered by asserting that "37*DH" matches nothing, because names start with gs. Backtracking can be exercised with a pattern like "*3*7*" against names that have several '3's. Finally, the test should confirm that "*", "377" and "_-" return what they returned before.

@@ -1,7 +1,10 @@
 /*
- * Holds a fixed list of part names and filters it with a fuzzy search: the query's characters must
- * appear in the same order within a name, ignoring case, whitespace, underscores and hyphens. main
- * prints the results of three sample queries.
+ * Holds a fixed list of part names and filters it with one of two searches, both ignoring case,
+ * whitespace, underscores and hyphens. A query without wildcards is a fuzzy search: the query's
+ * characters must appear in the same order within a name. A query containing '*' (any run of
+ * characters, possibly empty) or '?' (exactly one character) is a wildcard pattern that must cover
+ * the whole name, so "GS32F37*" means names starting with gs32f37. main prints the results of five
+ * sample queries.
  */
 package com.gs.chipsetting.model;
 
@@ -17,6 +20,16 @@
 	 * view or as a filtered copy.
 	 */
 	private static final List<String> seriesList = new ArrayList<>();
+
+	/**
+	 * In a wildcard pattern, matches any run of characters, including an empty one.
+	 */
+	private static final char ANY_RUN = '*';
+
+	/**
+	 * In a wildcard pattern, matches exactly one character.
+	 */
+	private static final char ANY_ONE = '?';
 
 	
 	static {
@@ -86,7 +99,8 @@
 	
 
 	public static List<String> getSearchSeries(String searchStr) {
-		// A null, blank or "*" query returns the whole list.
+		// A null, blank or "*" query returns the whole list. Any other query containing '*' or '?'
+		// is matched as a wildcard pattern against the whole name; the rest use the fuzzy search.
 		if (searchStr == null || searchStr.strip().isEmpty() || searchStr.strip().equals("*")) {
 			return Collections.unmodifiableList(seriesList);
 		}
@@ -100,12 +114,17 @@
 		if (cleanedMatchStr.isEmpty()) {
 			return Collections.emptyList();
 		}
+		if (isWildcardPattern(cleanedMatchStr)) {
+			return seriesList.stream().filter(item -> isWildcardMatch(item, cleanedMatchStr))
+					.collect(Collectors.toList());
+		}
 		return seriesList.stream().filter(item -> isSubsequenceMatch(item, cleanedMatchStr))
 				.collect(Collectors.toList());
 	}
 
 	private static String cleanString(String str) {
-		// For example, "GS32F0039-Q" becomes "gs32f0039q".
+		// For example, "GS32F0039-Q" becomes "gs32f0039q". '*' and '?' are kept, so
+		// "GS32F37 * DH" becomes "gs32f37*dh".
 		return str.toLowerCase().replaceAll("[\\s_-]", "");
 	}
 
@@ -129,13 +148,57 @@
 		return true;
 	}
 
+	private static boolean isWildcardPattern(String matchStr) {
+		return matchStr.indexOf(ANY_RUN) != -1 || matchStr.indexOf(ANY_ONE) != -1;
+	}
+
+	private static boolean isWildcardMatch(String target, String pattern) {
+		String cleanedTarget = cleanString(target);
+
+		int targetIndex = 0;
+		int patternIndex = 0;
+		// Position of the most recent '*' in the pattern, and the target position it was tried at.
+		int starIndex = -1;
+		int starTargetIndex = 0;
+
+		while (targetIndex < cleanedTarget.length()) {
+			if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == ANY_RUN) {
+				// Let the '*' match nothing for now; it absorbs more characters on backtracking.
+				starIndex = patternIndex;
+				starTargetIndex = targetIndex;
+				patternIndex++;
+			} else if (patternIndex < pattern.length() && (pattern.charAt(patternIndex) == ANY_ONE
+					|| pattern.charAt(patternIndex) == cleanedTarget.charAt(targetIndex))) {
+				targetIndex++;
+				patternIndex++;
+			} else if (starIndex != -1) {
+				// Mismatch after a '*': let it absorb one more character and retry from there.
+				starTargetIndex++;
+				targetIndex = starTargetIndex;
+				patternIndex = starIndex + 1;
+			} else {
+				return false;
+			}
+		}
+
+		// The whole name is used up; only trailing '*' may remain in the pattern.
+		while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == ANY_RUN) {
+			patternIndex++;
+		}
+
+		return patternIndex == pattern.length();
+	}
+
 	public static void main(String[] args) {
 		
 		// "" prints every name; "m5" keeps names with an 'm' followed later by a '5', such as
-		// GS32FMT5800.
+		// GS32FMT5800. "GS32F37*DH" keeps only names that start with gs32f37 and end with dh, and
+		// "GS32F0039?" keeps names with exactly one character after gs32f0039.
 		System.out.println(getSearchSeries(""));
 		System.out.println(getSearchSeries("377"));
 		System.out.println(getSearchSeries("m5"));
+		System.out.println(getSearchSeries("GS32F37*DH"));
+		System.out.println(getSearchSeries("GS32F0039?"));
 	}
 
 }
